When an agent rule lists the same queue class and dequeue activity more than once, every such future queue ends up with the settings of the first matching stored row. The stored settings of the other rows are then overwritten, so an administrator's changes to them are lost.

Each of these queues should keep its own stored settings, matched in the order listed. A queue with no stored row left should keep its rule values, as a newly added one does. Stored rows that no queue uses should still be ignored, but the debug log should name them.

The merge in checkAndUseDataInstance walks the rule's pyFutureQueues and hands each row to checkAndUseDataRow, together with the whole stored pyFutureQueues property. That method opens a fresh iterator over the stored rows, skips those whose pyQueueClass or pyDequeueActivity differ from the rule row, overrides the rule row from the first match and breaks. Nothing remembers which stored row has already been used.

That is harmless while each pair of class and activity occurs once. When a rule has two rows for the same pair, both searches start from the top and both stop at the same stored row. The second stored row is never reached, however many rule rows ask for it.

The damage does not stay in memory. Right after the loop the merged page is written back through saveDataInstance, and the comment there says this persists the merged page. So the second row's stored settings are first ignored and then overwritten with a copy of the first row's. Once that save succeeds, the administrator's values for the second queue are gone from the stored instance.

Take two rule rows, both with class Work-Mail and activity Send, and stored rows with trigger intervals 30 and 600 in that order. Today the first rule row matches the stored row with 30, and so does the second, so both leave the method with pyTriggerInterval 30. The write-back then stores 30 twice. With the new lines the first rule row takes the stored row with 30, the second finds only the one with 600 left, and the write-back stores 30 and 600 again.

The cause is that a match does not consume anything. I therefore copy the stored rows into a list once, before the loop over the rule rows starts, and let each match take its row off that list. The next rule row with the same pair then sees only what earlier ones left. Rows with other pairs are unaffected, because the comparison is still exact equality on both class and activity.

Pairing by order of appearance is the simplest rule that holds up. The stored page is written from the merged rule page, so its rows probably stand in the same order as the rule's, and the nth stored duplicate then belongs to the nth duplicate in the rule. It also gives the same answer on every run as long as the rule itself does not change.

I considered preferring the stored row whose interval equals that of the rule row. That looks cleverer when a rule author deletes the first of two duplicates, but the interval is one of the values the stored row exists to override. If an administrator changes the two stored intervals so that each equals the other rule row's value, such a match would swap the settings although nobody touched the rule. Order alone does not have that failure.

Order does have a limit worth knowing. If the author deletes the first of two identical pairs from the rule, the remaining rule row takes the first stored row and the second one is left over. With only class and activity as identity there is nothing in these lines that could tell the two apart. I accept that, and it is one reason for making leftovers readable in the log.

The opposite case is a rule that gains a second Work-Mail.Send row while only one row is stored. Today the new row silently inherits the settings of the existing one. With the new lines it finds nothing left, so the method leaves it alone and returns false, which is what already happens to a row whose pair is not stored at all. A caller could notice this difference, and I think it is the right one: the new queue starts from what the rule says. The existing debug text about a row not found and being added still fires for it, and I keep that wording.

For leftovers I walk the remaining list after the loop and write one debug line for each, with class, activity, the enabled flag and the interval. Their treatment stays as it is: they never reach the rule page, so they are absent from the page that is written back. I keep the level at debug because the other messages in this merge are at that level and because dropping a row the rule no longer lists is normal.

Inside checkAndUseDataRow the search loop goes away, but the block that applies the settings keeps its place and its indentation under a condition on isFound. That keeps the override logic itself untouched, which matters because only the choice of row is wrong. The parameter changes from the stored property to the list of rows still free. The method is private, so no other class depends on that signature.

The visible entry point keeps its signature and its outcome. Agent calls checkAndUseDataInstance with a thread and an item, and that still compiles and still ends in the write-back and the return of true on this path. AgentQueue also reads and saves the stored instance on its own; whether it finds its own row by the same pair still has to be checked, since a search there that stops at the first match would have a similar problem with duplicates.

The list is a plain ArrayList, used raw like the Iterator elsewhere in this merge, and a row is taken off through the iterator that found it, so nothing is modified behind an iterator's back. The search is linear for each rule row, just as it is now. A map keyed by class and activity would need a combined key and a list per key, which buys nothing for what are probably a handful of rows.

A test should pin down four cases. Two duplicate rule rows with stored intervals 30 and 600 must come out as 30 and 600, and the saved page must hold the same. Two duplicates with one stored row must leave the second rule row at its own values. Stored rows in a different order from the rule, but with distinct pairs, must still match by pair and not by position. Finally, a stored row without a rule counterpart must be absent from the saved page, while the rows around it keep their settings.

@@ -12,7 +12,9 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Agent Queue Standard Capabilities<br>
@@ -274,6 +276,10 @@
      * Loads values from the Rule-Agent-Queue instance with assists from the
      * Data-Agent-Queue instance.
      *
+     * Each future queue of the rule uses a stored row of its own.  Where the
+     * rule lists the same queue class and dequeue activity more than once, the
+     * stored rows are handed out in the order in which they are listed.
+     *
      * @param aThread The current thread context for database activities.
      * @param aRuleItem The ClipboardPage to base the database search on.
      * @return true if the Data-Agent-Queue was found and used, or was not
@@ -337,18 +343,22 @@
         }
         // Future queues.
         ClipboardProperty ruleFutureQueuesProp = aRuleItem.getProperty( "pyFutureQueues" );
-        ClipboardProperty dataFutureQueuesProp = openPage.getProperty( "pyFutureQueues" );
+        // Stored rows that no rule row has used yet; the list shrinks as rows are matched.
+        List unclaimedDataRows = collectDataRows( openPage.getProperty( "pyFutureQueues" ) );
         Iterator ruleIter = ruleFutureQueuesProp.iterator();
         while( ruleIter.hasNext() )
         {
             ClipboardProperty next     = (ClipboardProperty) ruleIter.next();
             ClipboardPage ruleQueueRow = next.getPageValue();
-            // Rows are matched by queue class and dequeue activity, so rule rows with no stored
-            // match keep their normalized values, and stored rows with no rule counterpart are
-            // dropped when the page is saved.
-            checkAndUseDataRow( dataFutureQueuesProp, openPage, ruleQueueRow );
+            // Rows are matched by queue class and dequeue activity, and each stored row is used
+            // at most once, so rule rows that repeat a class and activity keep separate settings.
+            // Rule rows with no stored row left keep their normalized values.
+            checkAndUseDataRow( unclaimedDataRows, openPage, ruleQueueRow );
         }
         ruleIter = null;
+        // Stored rows still on the list have no rule counterpart and are dropped when the page is
+        // saved.
+        reportUnclaimedRows( unclaimedDataRows, aRuleItem );
         // This write-back persists the merged page, but its result is ignored, so this path always
         // returns true.
         saveDataInstance( aThread, aRuleItem );
@@ -356,42 +366,38 @@
     }
 
     /**
-     * Override the Rule-Agent-Queue row with settings from the matching row
-     * in the Data-Agent-Queue.  If the Data-Agent-Queue has AQs that are no
-     * longer listed in the Rule-Agent-Queue, those are ignored.
-     *
-     * @param aDataFutureQueuesProp Future queues property from the
-     *         Data-Agent-Queue.
+     * Override the Rule-Agent-Queue row with settings from the first matching
+     * row in the Data-Agent-Queue that no earlier Rule-Agent-Queue row has
+     * used.  The stored row is taken off the list, so the next
+     * Rule-Agent-Queue row with the same queue class and dequeue activity
+     * gets the stored row after it.  If the Data-Agent-Queue has AQs that are
+     * no longer listed in the Rule-Agent-Queue, those stay on the list and
+     * are otherwise ignored.
+     *
+     * @param aUnclaimedDataRows Row pages from the Data-Agent-Queue that are
+     *         still free, in stored order.  A row used here is removed.
      * @param aOpenPage The object containing the Data-Agent-Queue.
      * @param aRuleQueueRow The Rule-Agent-Queue's future queue value to examine.
-     * @return true if the AQ exists in the Data-Agent-Queue being examined.
+     * @return true if a free row for the AQ was found in the Data-Agent-Queue
+     *         being examined.
      */
     private static final boolean checkAndUseDataRow(
-        ClipboardProperty aDataFutureQueuesProp, ClipboardPage aOpenPage,
+        List aUnclaimedDataRows, ClipboardPage aOpenPage,
                       ClipboardPage aRuleQueueRow )
     {
-        boolean isFound = false;
         String ruleClass = aRuleQueueRow.getString( ".pyQueueClass" );
         String ruleActivity = aRuleQueueRow.getString( ".pyDequeueActivity" );
         if( AgentRuleUtils.oLog.isDebugEnabled() )
         {
             AgentRuleUtils.oLog.debug( "Examining R-A-Q row " + ruleClass + "." + ruleActivity );
         }
-        // for all entries of the data instance's list ...
-        Iterator dataIter = aDataFutureQueuesProp.iterator();
-        while( dataIter.hasNext() )
-        {
-            ClipboardProperty next     = (ClipboardProperty) dataIter.next();
-            ClipboardPage dataQueueRow = next.getPageValue();
-            String dataClass           = dataQueueRow.getString( ".pyQueueClass" );
-            String dataActivity        = dataQueueRow.getString( ".pyDequeueActivity" );
-            // Skip rows that do not match the rule row.
-            if( !ruleClass.equals( dataClass ) || !ruleActivity.equals( dataActivity ) )
-            {
-                continue;
-            }
+        // Claiming uses the stored row up, so a later rule row with the same class and activity
+        // cannot be given the same settings again.
+        ClipboardPage dataQueueRow = claimDataRow( aUnclaimedDataRows, ruleClass, ruleActivity );
+        boolean isFound = ( dataQueueRow != null );
+        if( isFound )
+        {
             // Take the values for the matching row from the Data AQ.
-            isFound = true;
             if( AgentRuleUtils.oLog.isDebugEnabled() )
             {
                 AgentRuleUtils.oLog.debug( "Overriding R-A-Q row " + ruleClass + "." + ruleActivity +
@@ -437,16 +443,86 @@
                 }
             }
             aRuleQueueRow.putString( ".pyTriggerInterval", pyTriggerInterval );
-            // End examination of this row.
-            break;
-        }
-        dataIter = null;
+        }
         if( !isFound && AgentRuleUtils.oLog.isDebugEnabled() )
         {
             AgentRuleUtils.oLog.debug( "R-A-Q row " + ruleClass + "." + ruleActivity +
             " not found in Data-Agent-Queue: adding." );
         }
         return isFound;
+    }
+
+    /**
+     * Lists the future queue rows of the Data-Agent-Queue in stored order, so
+     * that each of them can be given to at most one Rule-Agent-Queue row.
+     *
+     * @param aDataFutureQueuesProp Future queues property from the
+     *         Data-Agent-Queue.
+     * @return a modifiable list of the row pages (ClipboardPage).
+     */
+    private static List collectDataRows( ClipboardProperty aDataFutureQueuesProp )
+    {
+        List dataRows = new ArrayList();
+        Iterator dataIter = aDataFutureQueuesProp.iterator();
+        while( dataIter.hasNext() )
+        {
+            ClipboardProperty next = (ClipboardProperty) dataIter.next();
+            dataRows.add( next.getPageValue() );
+        }
+        return dataRows;
+    }
+
+    /**
+     * Takes the first row with the given queue class and dequeue activity off
+     * the list of free Data-Agent-Queue rows.
+     *
+     * @param aUnclaimedDataRows Row pages that are still free.
+     * @param aQueueClass Queue class to look for.
+     * @param aDequeueActivity Dequeue activity to look for.
+     * @return the row page, or null if no free row matches.
+     */
+    private static ClipboardPage claimDataRow(
+        List aUnclaimedDataRows, String aQueueClass, String aDequeueActivity )
+    {
+        Iterator dataIter = aUnclaimedDataRows.iterator();
+        while( dataIter.hasNext() )
+        {
+            ClipboardPage dataQueueRow = (ClipboardPage) dataIter.next();
+            if( aQueueClass.equals( dataQueueRow.getString( ".pyQueueClass" ) ) &&
+                aDequeueActivity.equals( dataQueueRow.getString( ".pyDequeueActivity" ) ) )
+            {
+                dataIter.remove();
+                return dataQueueRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the Data-Agent-Queue rows that no Rule-Agent-Queue row has used
+     * in the debug log, along with the settings that are ignored with them.
+     *
+     * @param aUnclaimedDataRows Row pages left over after all
+     *         Rule-Agent-Queue rows have been examined.
+     * @param aRuleItem The Rule-Agent-Queue page that was examined.
+     */
+    private static void reportUnclaimedRows( List aUnclaimedDataRows, ClipboardPage aRuleItem )
+    {
+        if( !AgentRuleUtils.oLog.isDebugEnabled() )
+        {
+            return;
+        }
+        Iterator dataIter = aUnclaimedDataRows.iterator();
+        while( dataIter.hasNext() )
+        {
+            ClipboardPage dataQueueRow = (ClipboardPage) dataIter.next();
+            AgentRuleUtils.oLog.debug( "D-A-Q row " + dataQueueRow.getString( ".pyQueueClass" ) +
+                "." + dataQueueRow.getString( ".pyDequeueActivity" ) +
+                " (enabled: " + dataQueueRow.getBoolean( "pyEnable" ) +
+                ", trigger interval: " + dataQueueRow.getString( ".pyTriggerInterval" ) +
+                ") not used by Rule-Agent-Queue " + aRuleItem.getString( ".pyRuleSet" ) +
+                ": ignoring." );
+        }
     }
 
     static Class classForName( String className )
